Cancelling or finishing a door test is spelled out separately in several places. The broadcast receiver, the stop button and onStop each build their own stopping command. The stop button and the normal end of a run each repeat the same three lines that mark the run ended and reset the Start and Stop buttons. The "is the service there and connected" test is also copied throughout. Any change to how a run ends has to be made in every copy, and the copies can drift apart. Each of these should be expressed once, with no change in behaviour.

The activity has three ways to cancel a running self-diagnosis. The "new_activity_launched" broadcast calls stopped() and then builds `new SSDCommand(mCommandCode, false, mHandler)` and passes it to `mBluetoothService.stopCommand`. The stop button handler builds the same command the same way. onStop builds it inline a third time. The three copies agree today, but nothing keeps them together. If the stopping command ever needed a different flag or handler, one of them could easily be missed.

The end-of-run bookkeeping is duplicated in the same way. stopped() finishes with `mDiagnosisState = SSD_STATE_END`, `mBtnStop.setEnabled(false)` and `mBtnStart.setEnabled(true)`. The stop button handler repeats those three lines word for word after sending its stop command. The difference between the two paths is real and intentional: a manual stop marks the test failed and deliberately skips the finish text. The shared part is only "the run is over, allow a new start", and that part should live in one place.

The guard `mBluetoothService != null && mBluetoothService.isConnected()` appears in the receiver, in the Start enablement in onCreate, in both click handlers, in stopped() and in onStop. It is a small expression, but it is the same question asked six times. Naming it makes each call site read as intent rather than mechanics.

My plan is three small private helpers placed next to stopped(). The first returns whether the service exists and is connected. The second sends the stopping SSDCommand for mCommandCode with mHandler. The third sets the state to ended and swaps the button enablement. I keep the helpers private and give them names that are unlikely to collide with anything inherited from TestBaseActivity. I avoid a bare `isConnected`, since the base class may probably already have something by that name. Nothing public or protected changes, so the way TestBaseActivity lists this class alongside its siblings is unaffected.

I considered a single "cancel" method that checks the connection, sends the stop command and resets the buttons. It does not fit all three callers. The receiver calls stopped() first, which appends the finish text, and only then sends the stop command and unregisters itself. The stop button calls setPass(false) and must not append any finish text. onStop only sends the command and touches no UI, because the activity is going away. Forcing these into one method would need flags, and those flags would reintroduce the branching I am trying to remove. Smaller helpers that each do one thing let every caller keep its exact order.

For that reason the stop-command helper does not check the connection itself. Every caller already checks just before calling it. Folding the check in would mean checking twice in the receiver and the stop button. It would also blur the fact that the receiver only unregisters when connected, a behaviour the existing comment calls out explicitly. In onStop I merge the two nested ifs into one condition, `mDiagnosisState == SSD_STATE_PROGRESSING && isBluetoothConnected()`. Short-circuit evaluation keeps the meaning identical: the connection is consulted only while a run is in progress, as before.

Order matters in a few places, and I keep it. In the receiver, stopped() still runs before the stop command is sent, and unregisterReceiver still follows both. In the stop button, setPass(false) still comes first, then the stop command, then the state and button reset. In stopped(), clearCurrentCommand still happens only when connected. The finish and no-trouble text is still appended before the state becomes ended and the buttons flip. The comment in the stop handler says it "resets the buttons without calling stopped()". It stays accurate with slightly reworded phrasing, since the handler now ends the run through the shared helper but still bypasses stopped().

Two examples confirm the behaviour is unchanged. Pressing Stop while connected today calls setPass(false), sends an SSDCommand with code 1 and start false through stopCommand, sets the state to SSD_STATE_END, disables Stop and enables Start. With the helpers it performs the same calls in the same order. Receiving a reply with data count 4 today reaches stopped(). That clears the current command when connected, appends the finish string, appends the no-trouble line only if tv_info is still empty, then sets the state to ended and resets the buttons. Afterwards the same sequence runs, with the last three steps reached through the end-run helper.

There are a few edge cases. If the service is null, every guarded path still skips its work, because the helper returns false before dereferencing it. onStop while the state is NONE or END still does nothing. The stop-command helper is never called without a preceding connection check, so it never dereferences a null service. The Start enablement in onCreate and the start click handler use the same helper, so their behaviour is also unchanged.

A test should check three things. A manual stop produces exactly one stopCommand call and no finish text. The broadcast path appends the finish text before stopping and unregisters only while connected. onStop sends a stop only when the state is in progress and the service is connected. A count-3, 4 or 5 reply should still leave Start enabled and Stop disabled.

@@ -101,12 +101,11 @@
 		public void onReceive(Context context, Intent intent) {
 			// The run is cancelled only while connected, and only then is the receiver
 			// unregistered from inside its own callback.
-			if (mBluetoothService != null && mBluetoothService.isConnected()) {
+			if (isBluetoothConnected()) {
 				if ("new_activity_launched"
 						.equals(intent.getAction())) {
 					stopped();
-					SSDCommand command = new SSDCommand(mCommandCode, false, mHandler);
-					mBluetoothService.stopCommand(command);
+					sendStopCommand();
 					unregisterReceiver(mReceiver);
 				}
 			}
@@ -126,7 +125,7 @@
 		mBtnStart = (Button) findViewById(R.id.btn_start);
 
 		// Start is enabled here only when a connection already exists when the screen is created.
-		if (mBluetoothService != null && mBluetoothService.isConnected()) {
+		if (isBluetoothConnected()) {
 
 			mBtnStart.setEnabled(true);
 		}
@@ -134,7 +133,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mBluetoothService != null && mBluetoothService.isConnected()) {
+				if (isBluetoothConnected()) {
 
 					// Old text and the inherited mIndex counter are reset before the new command
 					// is sent.
@@ -151,15 +150,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mBluetoothService != null && mBluetoothService.isConnected()) {
-					// Stopping by hand marks the test failed and resets the buttons without
+				if (isBluetoothConnected()) {
+					// Stopping by hand marks the test failed and ends the run without
 					// calling stopped(), so no finish text is added.
 					setPass(false);
-					SSDCommand command = new SSDCommand(mCommandCode, false, mHandler);
-					mBluetoothService.stopCommand(command);
-					mDiagnosisState = SSD_STATE_END;
-					mBtnStop.setEnabled(false);
-					mBtnStart.setEnabled(true);
+					sendStopCommand();
+					endRun();
 				}
 			}
 		});
@@ -194,7 +190,7 @@
 	}
 
 	private void stopped() {
-		if (mBluetoothService != null && mBluetoothService.isConnected()) {
+		if (isBluetoothConnected()) {
 			mBluetoothService.clearCurrentCommand();
 		}
 		append(getString(R.string.ssd_txt_detecting_finish));
@@ -202,9 +198,28 @@
 		// text.
 		if (TextUtils.isEmpty(tv_info.getText()))
 			append(getString(R.string.ssd_txt_no_trouble));
+		endRun();
+	}
+
+	/**
+	 * Marks the run as ended and lets a new run be started.
+	 */
+	private void endRun() {
 		mDiagnosisState = SSD_STATE_END;
 		mBtnStop.setEnabled(false);
 		mBtnStart.setEnabled(true);
+	}
+
+	private boolean isBluetoothConnected() {
+		return mBluetoothService != null && mBluetoothService.isConnected();
+	}
+
+	/**
+	 * Sends the stopping SSDCommand for this activity's command code. Callers check the
+	 * connection first.
+	 */
+	private void sendStopCommand() {
+		mBluetoothService.stopCommand(new SSDCommand(mCommandCode, false, mHandler));
 	}
 
 	private void clearText() {
@@ -391,10 +406,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mDiagnosisState == SSD_STATE_PROGRESSING) {
-			if (mBluetoothService != null && mBluetoothService.isConnected()) {
-				mBluetoothService.stopCommand(new SSDCommand(mCommandCode, false, mHandler));
-			}
+		if (mDiagnosisState == SSD_STATE_PROGRESSING && isBluetoothConnected()) {
+			sendStopCommand();
 		}
 	}
 
